The playlist status kept in shared preferences can stay stuck at an in-progress value after the work behind it is over. If the loader reports a failure without throwing, the load ends with status still LOADING, and the not-loaded broadcast carries "LOADING". If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it. In both cases isLoading, isExpanding and isSaving keep returning true until some later job overwrites the value. A job that did not finish should report a final error status instead.

Every job in this service goes through setStatus, which writes the status enum name into a private preferences file. The static helpers readStatus, isLoading, isExpanding and isSaving read it back from any context. Those helpers are only as truthful as the last value written. The code writes LOADING, EXPANDING or SAVING when a job starts and relies on the same job writing a final value before it ends. There are two ways that final value never arrives.

The first is in loadPlaylist. After loader.load returns, the check is "if (loader.isCancelled() || loader.hasFailed())" and both cases do nothing. For a cancel that is right: onHandleIntent sees loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. For a failure that is not a cancel, nothing sets anything. The method returns null, onHandleIntent takes the not-loaded branch, and its own comment admits the status is "still LOADING when the loader reported failure without throwing". So the ACTION_PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and the stored value says a load is running when none is.

Here is a concrete run. A load job for a file the loader reads but rejects, with hasFailed() true and no exception. Today the stored STATUS is "LOADING", the broadcast status is "LOADING", and isLoading returns true indefinitely. With the fix, the failed branch calls setStatus(ERROR_LOADING). The broadcast carries "ERROR_LOADING", the same value an IOException already produces, and isLoading returns false. The cancel check stays first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as before.

The second way is harder. Jobs run on the IntentService worker thread, and an uncaught exception there takes the whole process down. One such exception is probably a Resources.NotFoundException from getStringArray when an expand is given a missing resource id. Getting killed in the background mid-load or mid-save does the same. The stored value is then whatever was written last: LOADING, EXPANDING or SAVING. Nothing ever revisits it. Any screen that asks isSaving or isLoading after a restart is told a job is running, and that lasts until the next job of this service happens to start.

A second example: the process dies during an expand. STATUS holds "EXPANDING". Today isLoading, isExpanding and isSaving all return true after the restart, because EXPANDING counts for all three. With the fix, readStatus sees the status was written by another process and reports ERROR_EXPANDING. All three helpers return false, which is the truth: nothing is expanding.

Reading the value alone cannot tell whether a stored in-progress status is live. So setStatus also writes the id of the writing process under a new key, STATUS_PID, using android.os.Process.myPid(). When readStatus finds LOADING, EXPANDING or SAVING, it checks the stored id. If the id is present and equals the current process id, a worker thread in this process wrote it and may still be working, so the value is returned as is. Otherwise the job that wrote it cannot still be running, and the matching error status is returned: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I write the process id name out in full rather than importing it. An import of android.os.Process would shadow java.lang.Process for the whole file, which is an easy source of confusion later. The Android framework is already what the file is built on, so no new library comes in.

I chose the error statuses over the cancelled ones on purpose. CANCELLED_LOADING and CANCELLED_EXPANDING mean a cancel intent was acted on, and receivers may well treat that as a user choice. An interrupted job was not cancelled; it simply never completed. SAVING has no cancelled counterpart anyway, so ERROR_SAVING is the only honest answer there. An expand that saves afterwards passes through EXPANDED to SAVING, so dying during that save reports ERROR_SAVING, which is accurate.

Statuses that are already final are returned unchanged whatever id sits beside them. This covers FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values. The check only ever rewrites the three in-progress values.

An id that is missing counts as "not this process". That is the case for data written before the id was stored. Installing a new version of the app ends the old process, so an in-progress value without an id cannot belong to a running job. A final value without an id is unaffected.

The remaining weakness is process id reuse. A dead process's id could come back for the new process, and the stale value would then be taken as live. That needs the id to be recycled exactly, and it is self-correcting, since the next job overwrites the value. I accept that rather than adding a wall-clock or boot-time scheme.

Rather than copy the new logic into four helpers that already repeat the same preference read word for word, isLoading, isExpanding and isSaving now call readStatus and compare its result. What each helper counts does not change: EXPANDING still counts as loading and as saving, as their comments say. The only difference is that they now see the corrected value.

onCreate also writes the correction back through setStatus when the stored id is not this process's. Then the preferences hold a final value under the current id, rather than every later read having to reinterpret it. A job still finishing in an old instance's worker thread in the same process carries the same id, so it is never overwritten. Rewriting a final status under the current id changes nothing it reports. Because setStatus also sets the in-memory field, status starts from that corrected value instead of UNKNOWN. Every job sets its own status before anything reads the field, so this is harmless. The comment on the not-loaded branch, the readStatus and setStatus comments, and the note on the preferences file all need updating to match.

A test should pin down several things. A loader reporting failure without an exception must leave ERROR_LOADING stored and in the not-loaded broadcast. A stored LOADING, EXPANDING or SAVING with a foreign or missing id must read as the matching error, and all three boolean helpers must return false. The same values with the current process id must read back unchanged. A final status must be returned as is whatever id is stored.

@@ -64,6 +64,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status written by another process belongs to a job that can no longer be running;
+		// write back the final status readStatus reports for it, so the stored value is final
+		// again and carries this process's id.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)
+				&& sp.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+			setStatus(readStatus(this));
+		}
 	}
 
 	@Override
@@ -185,8 +194,7 @@
 						}
 					} else {
 						// Reached when no playlist came back without a cancel; status then holds
-						// NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the loader
-						// reported failure without throwing.
+						// NOT_FOUND, STALE or ERROR_LOADING.
 						Intent loadIntent = new Intent();
 						loadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -304,8 +312,12 @@
 
 				final long startMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// nothing to do here
+				if (loader.isCancelled()) {
+					// onHandleIntent turns a cancelled load into CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failure reported without an exception ends like any other failed read,
+					// instead of leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Age counts from when loading started; with maxAgeMillis above 0 the file is
 					// stale when older than the limit or when its timestamp lies in the future,
@@ -383,7 +395,9 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, so the stored status matches the
-	 * in-memory one as soon as this returns.
+	 * in-memory one as soon as this returns. The id of the writing process is stored with it, so
+	 * readStatus can tell an in-progress status of a running job from one left behind by a
+	 * process that has since died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -391,6 +405,7 @@
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit(); if (spe != null) {
 				spe.putString(PREF_STATUS, status.name());
+				spe.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				spe.commit();
 			} 
 		} 
@@ -398,7 +413,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf accepts the stored value because
-	 * setStatus writes only enum names.
+	 * setStatus writes only enum names. LOADING, EXPANDING and SAVING stored by another process,
+	 * or stored without a process id, belong to a job that was cut short, so ERROR_LOADING,
+	 * ERROR_EXPANDING and ERROR_SAVING are returned for them instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -407,47 +424,48 @@
 			if (sp.contains(PREF_STATUS)) {
 				readStatus = PlaylistStatus.valueOf(
 						sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final boolean storedByThisProcess = sp.contains(PREF_STATUS_PID)
+						&& sp.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+				if (!storedByThisProcess) {
+					readStatus = interruptedStatus(readStatus);
+				}
 			}
 		}
 	    return readStatus;
 	}
+
+	/**
+	 * Maps an in-progress status whose job can no longer be running to the error status of that
+	 * job; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return storedStatus;
+		}
+	}
 	
 	/**
 	 * EXPANDING counts as loading here as well.
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sp != null) {
-			if (sp.contains(PREF_STATUS)) {
-				readStatus = PlaylistStatus.valueOf(
-						sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
-		}
+		PlaylistStatus readStatus = readStatus(context);
 	    return (readStatus == PlaylistStatus.LOADING || readStatus == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sp != null) {
-			if (sp.contains(PREF_STATUS)) {
-				readStatus = PlaylistStatus.valueOf(
-						sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
-		}	    
+		PlaylistStatus readStatus = readStatus(context);
 		return (readStatus == PlaylistStatus.EXPANDING);
 	}	
 
 	static boolean isSaving(ContextWrapper context) {
-		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sp != null) {
-			if (sp.contains(PREF_STATUS)) {
-				readStatus = PlaylistStatus.valueOf(
-						sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
-		}	    
+		PlaylistStatus readStatus = readStatus(context);
 		// EXPANDING also counts as saving, since an expand job may save afterwards.
 		return (readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING);
 	}	
@@ -471,11 +489,14 @@
     }
 
 	/**
-	 * Status is kept in its own private preferences file under the key STATUS.
+	 * Status is kept in its own private preferences file under the key STATUS, with the id of the
+	 * process that wrote it under the key STATUS_PID.
 	 */
 	private static final String PREFS_NAME = "com.renlavik.radiopetrecere2016.Radio118758.PlaylistManager";
 	
 	private static final String PREF_STATUS = "STATUS";
+	
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	private static final String EXTRA_FILENAME = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.PLAYLIST_ID";
